Three members of the warning record carry a Java name that differs from the element tag they are stored under: Reference is NumberOfRow, ReasonCode is ErrorCode, and ReasonDescription is ErrorDescription. Code that works from the element names sees ErrorCode or NumberOfRow. It then has to know the Java-side names before it can read or set a value, and nothing on the class offers those tag names. Please make these three values reachable under their element names as well, with the same get/has/set behaviour. The existing accessors, the metadata and the stored tags must stay unchanged.

Today each of the seven members has exactly one Java access path: a getter, a has method and a setter named after the Java member name. Four of the members use the same word for the Java name and the element tag: ObjectID, Path, ErrorType and Field. The other three do not. TAG_Reference is "NumberOfRow", TAG_ReasonCode is "ErrorCode" and TAG_ReasonDescription is "ErrorDescription". The setters store under those tags, so a value set through setReasonCode shows up as ErrorCode in the record. To go the other way, a reader who only knows ErrorCode has to learn that the Java accessor is called getReasonCode. The gap is small but real, and it is specific to this record.

I want getNumberOfRow, hasNumberOfRow and setNumberOfRow alongside the Reference accessors, and the same trio for ErrorCode and ErrorDescription. Each alias delegates to the matching main accessor rather than calling getMemberElementPrimal or setMemberBusinessElementPrimal itself. That way the member index, the type argument (3 for the int Reference, 7 for the two strings) and the tag constant stay in exactly one place per member. The class header already warns that the member indexes are the shared key between the accessors, the tag table and the metadata arrays. A second set of calls that repeat the index would add a fourth place to keep in step, and delegation avoids that.

I considered renaming the existing accessors to the tag names. That is out: getReference, getReasonCode and getReasonDescription are public, and other code probably relies on them. The collection class that holds these records hands out WarningMessage instances through getWarningMessageAt, so callers certainly work with the instances directly. Nothing about the current names may change.

I also considered adding the aliases to retrieveMetadata, and I am deliberately not doing that. The methods array is sized 21 and laid out in blocks of three at 3*index, and every block is tied to one member index. Aliases have no index of their own. Fitting them in would either break the 3*index layout or need a second, differently shaped region. The metadata also names each member once, under its Java name, and that stays as it is. So the aliases are plain Java conveniences. The class header says so, so that nobody expects them in the descriptor. The existing sentence about "21 accessor methods and 7 members" stays true, because retrieveMetadata is untouched.

The aliases go right after the accessor group they mirror. The NumberOfRow trio goes after setReference and before getPath. The ErrorCode trio goes after setReasonCode and before getReasonDescription. The ErrorDescription trio goes after setReasonDescription. Each trio gets a one-line comment naming the accessor it mirrors. The header comment gains a sentence that lists the three tag names and states that the aliases delegate and are not in the metadata.

There are no name clashes. Nothing in the class is currently called getErrorCode, getErrorDescription or getNumberOfRow. The base class is probably free of such names too, given how generic its methods look. The ErrorType member needs no alias because its Java name and tag already agree, and the same holds for ObjectID, Path and Field.

For behaviour, take a fresh instance and call setReasonCode("E123"). Today getReasonCode() returns "E123", and there is no getErrorCode at all, so code written against the tag name does not compile. Afterwards getErrorCode() returns "E123" and hasErrorCode() gives the same answer as hasReasonCode(). The stored tag is still "ErrorCode", because the call ends in the same setMemberBusinessElementPrimal with TAG_ReasonCode. Going the other way, setNumberOfRow(4) stores 4 in slot 1 under "NumberOfRow", exactly as setReference(4) does, and getReference() then returns 4. On an instance where a value was never set, each alias does whatever the main getter does, because it is that getter.

A test should pin down the round trip in both directions for all three pairs. Set through the alias and read through the main getter, then set through the main setter and read through the alias. It should also check that the has methods agree before and after setting. Finally, it should confirm that retrieveMetadata still yields 21 methods and 7 members, so the aliases do not leak into the descriptor.

@@ -6,7 +6,9 @@
  * to the base along with the member counts. retrieveMetadata builds, on first call, a descriptor
  * of 21 accessor methods and 7 members through the factory from getMetadataFactory, then caches it
  * in a static field. The member indexes 0 to 6 are the shared key between accessors, tag table and
- * metadata arrays, so any change must touch all three.
+ * metadata arrays, so any change must touch all three. The three members whose Java name differs
+ * from their element tag also have get/has/set aliases under the tag name (NumberOfRow, ErrorCode,
+ * ErrorDescription); they delegate to the main accessors and are not part of the metadata.
  */
 package com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures;
 
@@ -170,6 +172,22 @@
             BusinessObject.PrimalVal.getInstance(aValue), TAG_Reference);
     }    
     
+    // Aliases of the Reference accessors under the element tag NumberOfRow.
+    public int getNumberOfRow()
+    {
+        return getReference();
+    }
+
+    public boolean hasNumberOfRow()
+    {
+        return hasReference();
+    }
+
+    public void setNumberOfRow(int aValue)
+    {
+        setReference(aValue);
+    }
+
     public String getPath()
     {
         // String members use type argument 7 and getString, where the int members use 3 and
@@ -239,6 +257,22 @@
             BusinessObject.PrimalVal.getInstance(aValue), TAG_ReasonCode);
     }
 
+    // Aliases of the ReasonCode accessors under the element tag ErrorCode.
+    public String getErrorCode()
+    {
+        return getReasonCode();
+    }
+
+    public boolean hasErrorCode()
+    {
+        return hasReasonCode();
+    }
+
+    public void setErrorCode(String aValue)
+    {
+        setReasonCode(aValue);
+    }
+
     public String getReasonDescription()
     {
         // Reads the last slot, index 6, which pairs with the tag ErrorDescription.
@@ -254,6 +288,22 @@
     {
         this.setMemberBusinessElementPrimal(m_ReasonDescription,
             BusinessObject.PrimalVal.getInstance(aValue), TAG_ReasonDescription);
+    }
+
+    // Aliases of the ReasonDescription accessors under the element tag ErrorDescription.
+    public String getErrorDescription()
+    {
+        return getReasonDescription();
+    }
+
+    public boolean hasErrorDescription()
+    {
+        return hasReasonDescription();
+    }
+
+    public void setErrorDescription(String aValue)
+    {
+        setReasonDescription(aValue);
     }
 
     /**
